The row binding in the line list adapter repeats the same two steps sixteen times: it looks up each code cell and then sets its text from the matching key "a" to "p". The cell-to-key pairing is spread over two long blocks, so adding, removing or reordering a cell means editing both blocks in step. This should be one place, with rows displaying exactly as they do now.

Today getView declares sixteen TextView locals, tva1 through tvp1, each from its own findViewById call with R.id.a1 to R.id.p1. Further down, it sets each one with the map value under "a" to "p". The only link between a cell id and the key it shows is the local variable name that the two blocks share. Nothing enforces that. A mistyped id or key in one block shows the wrong column silently, and any change to the set of cells has to touch both blocks identically. The code itself calls these "code cells", so the cells are really one repeated thing.

I want one table that pairs each cell id with its key, plus a loop that looks up the cell and sets its text. I'll use two static final arrays next to the other fields: CELL_IDS holding R.id.a1 to R.id.p1, and CELL_KEYS holding "a" to "p", matched by index. I considered deriving the key from the index with a char offset from 'a'. That is shorter but hides the mapping and ties it to alphabetical ids. I also considered building the id from the key at runtime through resource-name lookup, but that swaps compile-checked ids for string lookups on every bind. Two explicit arrays keep the ids checked by the compiler and keep the mapping visible. Making them static means they are built once instead of on every getView call.

The loop does the lookup and the setText together, so the sixteen locals go away entirely. Only tvName stays as a named local, because it is still needed for the colour capture into textCols, for setText with "name", and for the grey/normal colour logic. None of those depend on the code cells, and the name is still set before the cells in the same bind. Reusing a recycled view works as before, since findViewById runs on v every time.

Missing keys behave the same. itm.get returns null and setText(null) shows an empty cell, so the comment about a missing key showing as an empty cell stays true. For a row with "name" "Sol", "a" "L1" and no "b", cell a1 shows "L1" and b1 shows nothing both before and after the change. For a row with "p" set to "R", p1 shows "R" either way, because index 15 pairs R.id.p1 with "p". Neither constructor nor filter is affected, and getCount, getItem and the filtering still read FilteredList the same way.

The one new risk is the two arrays drifting in length or order. A test should bind a row that has a distinct value under every key from "a" to "p" and assert that each of the sixteen cells, looked up by its own id, shows the value for its own key. The existing tests on colour reset for recycled rows and on filtered counts should pass unchanged.

@@ -29,6 +29,13 @@
 
 	ColorStateList textCols;
 	private LayoutInflater mInflater;
+
+	// The sixteen code cells in display order, paired by index with the map key each one shows.
+	private static final int[] CELL_IDS = { R.id.a1, R.id.b1, R.id.c1, R.id.d1,
+			R.id.e1, R.id.f1, R.id.g1, R.id.h1, R.id.i1, R.id.j1, R.id.k1,
+			R.id.l1, R.id.m1, R.id.n1, R.id.o1, R.id.p1 };
+	private static final String[] CELL_KEYS = { "a", "b", "c", "d", "e", "f",
+			"g", "h", "i", "j", "k", "l", "m", "n", "o", "p" };
 
 	public SpLineAdapter(Context context,
 			ArrayList<HashMap<String, String>> items, int resource,
@@ -67,22 +74,6 @@
 		}
 
 		TextView tvName = v.findViewById(R.id.nam);
-		TextView tva1 = v.findViewById(R.id.a1);
-		TextView tvb1 = v.findViewById(R.id.b1);
-		TextView tvc1 = v.findViewById(R.id.c1);
-		TextView tvd1 = v.findViewById(R.id.d1);
-		TextView tve1 = v.findViewById(R.id.e1);
-		TextView tvf1 = v.findViewById(R.id.f1);
-		TextView tvg1 = v.findViewById(R.id.g1);
-		TextView tvh1 = v.findViewById(R.id.h1);
-		TextView tvi1 = v.findViewById(R.id.i1);
-		TextView tvj1 = v.findViewById(R.id.j1);
-		TextView tvk1 = v.findViewById(R.id.k1);
-		TextView tvl1 = v.findViewById(R.id.l1);
-		TextView tvm1 = v.findViewById(R.id.m1);
-		TextView tvn1 = v.findViewById(R.id.n1);
-		TextView tvo1 = v.findViewById(R.id.o1);
-		TextView tvp1 = v.findViewById(R.id.p1);
 
 		// The name view's layout colour is captured once so it can be restored on every bind.
 		// Without the reset below, a recycled row that was grey for a line not live would stay
@@ -95,22 +86,10 @@
 		HashMap<String, String> itm = FilteredList.get(position);
 
 		tvName.setText(itm.get("name"));
-		tva1.setText(itm.get("a"));
-		tvb1.setText(itm.get("b"));
-		tvc1.setText(itm.get("c"));
-		tvd1.setText(itm.get("d"));
-		tve1.setText(itm.get("e"));
-		tvf1.setText(itm.get("f"));
-		tvg1.setText(itm.get("g"));
-		tvh1.setText(itm.get("h"));
-		tvi1.setText(itm.get("i"));
-		tvj1.setText(itm.get("j"));
-		tvk1.setText(itm.get("k"));
-		tvl1.setText(itm.get("l"));
-		tvm1.setText(itm.get("m"));
-		tvn1.setText(itm.get("n"));
-		tvo1.setText(itm.get("o"));
-		tvp1.setText(itm.get("p"));
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			TextView cell = v.findViewById(CELL_IDS[i]);
+			cell.setText(itm.get(CELL_KEYS[i]));
+		}
 		tvName.setTextColor(textCols);
 
 		// Only an explicit live value of N greys the name; a missing key keeps the normal colour.
